The version-check tests stop short. The update test sets the served isTips to 1 and never puts the seed value back, so any later test that reaches /notice/app_version may silently get a forced dialog. Several cases are untested. Back should dismiss a normal update dialog without opening the download. Back should be ignored by a forced one, and a forced one should offer the link on every tap. Switching tabs should not show a second update dialog. Spotting the dialog from a second launch also relies on an identity comparison that is fragile to read.

The version-check coverage today is a single test. It launches MainActivity, waits for "GET /notice/app_version", and finds the newest support AlertDialog through the updateDialog helper. It checks the title, checks that the dialog is cancelable, clicks the positive button and checks the ACTION_VIEW intent and the dismissal. It then writes isTips = 1 into Backend.data's version object and launches again. The file's header explains why that second launch sees the change: the version route reads that object on every request.

The first weakness is that the write is never undone. After this test runs, the shared seed object says the update is forced. Whether AppTest reseeds Backend.data between tests still has to be checked. Nothing in this file does it, though, so the test leans on a reset it cannot see. If that reset is missing, any test that launches MainActivity later in the same run gets a non-cancelable dialog. I want each test that touches the seed to leave it as it found it, so the file is correct on its own.

Restoring it properly means remembering what was there, not assuming a value. The test's own comment only speaks of "the seed's isTips value". I take the JsonElement from version.get("isTips") before writing, and afterwards I add it back. If the seed had no such property at all, get returns null, and in that case the right restore is version.remove("isTips") rather than adding a null. That branch goes into a small private helper, restoreTips, so both tests that force the update share it. The restore sits in a finally block, so a failing assertion in the middle still leaves the seed intact. This needs com.google.gson.JsonObject and JsonElement imported. The file already works with Gson objects through getAsJsonObject and addProperty, so no new library comes in.

The second weakness is how the second dialog is found. Today the test waits for updateDialog() != dialog. That works, but only because the first dialog is kept in a local variable and compared by identity. It is also the one spot where the helper's "newest" rule has to be reasoned about against a list that still holds the earlier launch's dialog. A clearer rule is to count ShadowDialog.getShownDialogs() just before the second launch and accept only support AlertDialogs at or after that position. I give the scan a lower bound: updateDialogSince(from) walks from the end down to from instead of down to 0. updateDialog() becomes updateDialogSince(0), so every existing call keeps its exact meaning, including the null when nothing matched.

The two conditions agree. If the list is [update1] when counted, shownBefore is 1. A progress dialog shown during the second launch lands at index 1 and is skipped, because ProgressDialog is the framework class and not the support one. The forced dialog lands at index 2. Under the old condition, updateDialog() returns the forced dialog once it is there, and it differs from dialog. Under the new one, updateDialogSince(1) returns that same dialog. Before it appears, the old helper returns update1 (equal to dialog, so the wait goes on) and the new one returns null (so the wait goes on). The check is not loosened. It just states what it means.

While touching the forced half, I also assert the forced dialog's title. Only isTips changed, so it should still read "1.1.0 版本更新". Without that, a forced dialog built from some other branch with a missing title would pass.

The third gap is back handling. The test asserts isCancelable() on both dialogs but never exercises what that flag is for. For the seeded, non-forced case, I add a test that shows the dialog, calls onBackPressed on it and settles. It then expects the dialog to be gone and nextStarted(main) to be null. A cancelable Dialog cancels on back, and the download link must only open from the positive button. The null check is safe as a baseline. In the existing tests, the first intent MainActivity starts after launch is the one the test triggers, so nothing else is queued on launch.

For the forced case, a separate test sets isTips to 1 before the first launch. It counts shown dialogs, launches, waits for the version request and then for updateDialogSince(count) to be non-null. It presses back and expects the dialog still showing. A forced update is the situation where the user must not be able to get past the dialog, and the cancelable flag alone does not prove back is ignored end to end.

The same forced test clicks the positive button twice and expects the download URL both times. The existing test already pins that the dialog stays open after one tap. It does not pin that the button still works afterwards. A user who leaves for the download and comes back without installing is stuck in front of that dialog. If the second tap did nothing, they would have no way forward, which is worse than no forced update at all. With the seed edited to isTips 1, the current lines give one intent and an open dialog. The new test additionally requires a second intent with "https://api.shop.example/download/app.apk" and the dialog still showing.

The last new case is about when the check runs. The request is waited for right after launching MainActivity, so the check belongs to the activity's start and not to a tab. If a fragment ever started asking for the version too, switching tabs would stack another update dialog over the one already shown. The test records the shown-dialog count after the first dialog appears. It switches to action_3 and action_5, then calls goShopAction through getInstance, settling after each, as the tabs test does. It then expects updateDialogSince(count) to be null and the original dialog to still be showing. Going through goShopAction as well as the navigation listener covers both ways the file already uses to change tabs.

I considered adding a @After method that restores the version object after every test instead of try/finally in two places. That would also cover tests that never touch the seed, which is noise. It would also need the original value stored in a field, which is awkward for a value only two tests change. The finally blocks keep the restore next to the write, so a reader sees both at once.

I also considered leaving updateDialog as it was and adding an index filter only at the second launch. Folding the bound into one helper keeps a single scanning loop and a single rule for which dialogs count. The doc comments change with it. The old "Null when no support AlertDialog has been shown" becomes "shown since from", and the header comment now says the update tests put the seed value back.

Edge cases to keep in mind: the lambda passed to waitFor captures shownBefore, which is never reassigned, so it stays effectively final. restoreTips runs even when launch itself throws, because the write happens before the try and the launch happens inside it. Nothing outside this file calls updateDialog, and it stays private with the same signature. The original test keeps its name and every assertion it had.

@@ -2,8 +2,9 @@
  * Checks the start flow through the shared AppTest helpers: each test launches a real activity,
  * waits for the request it triggers (named as "METHOD path"), then inspects views, the intents the
  * activity started and the dialogs shown. Timed splash behaviour is reached by advancing the main
- * looper four seconds instead of sleeping. The update test edits Backend.data between two
- * launches, which works because the version route reads that object on every request.
+ * looper four seconds instead of sleeping. The update tests edit Backend.data before a launch,
+ * which works because the version route reads that object on every request, and put the seed
+ * value back when they finish so later tests see the seed again.
  */
 package com.dalbevex.member;
 
@@ -15,6 +16,8 @@
 
 import com.dalbevex.member.activitys.login.MobileLoginActivity;
 import com.dalbevex.member.manager.UserManager;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -126,28 +129,110 @@
 
         // Editing the seed object in place changes the next /notice/app_version reply, since that
         // route reads data's version object per request.
-        Backend.data.getAsJsonObject("version").addProperty("isTips", 1);
-        MainActivity forced = launch(MainActivity.class);
-        // ShadowDialog still lists the first dialog, so the wait is for a newer AlertDialog;
-        // reading before it appears would return the old one.
-        waitFor(() -> updateDialog() != dialog);
-        AlertDialog forcedDialog = updateDialog();
-        assertFalse(shadowOf((Dialog) forcedDialog).isCancelable());
-        forcedDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("https://api.shop.example/download/app.apk", nextStarted(forced).getDataString());
-        // A forced update keeps the dialog open after the download link is opened.
-        assertTrue(forcedDialog.isShowing());
+        JsonObject version = Backend.data.getAsJsonObject("version");
+        JsonElement seedTips = version.get("isTips");
+        version.addProperty("isTips", 1);
+        try {
+            int shownBefore = ShadowDialog.getShownDialogs().size();
+            MainActivity forced = launch(MainActivity.class);
+            // ShadowDialog still lists the first dialog, so only dialogs shown after the second
+            // launch are considered; the wait ends when the forced one appears.
+            waitFor(() -> updateDialogSince(shownBefore) != null);
+            AlertDialog forcedDialog = updateDialogSince(shownBefore);
+            assertFalse(shadowOf((Dialog) forcedDialog).isCancelable());
+            assertEquals("1.1.0 版本更新", ((TextView) forcedDialog.findViewById(R.id.alertTitle)).getText().toString());
+            forcedDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertEquals("https://api.shop.example/download/app.apk", nextStarted(forced).getDataString());
+            // A forced update keeps the dialog open after the download link is opened.
+            assertTrue(forcedDialog.isShowing());
+        } finally {
+            // Later tests must see the seed's value again, whatever this one left behind.
+            restoreTips(version, seedTips);
+        }
+    }
+
+    @Test
+    public void updateDialogClosesOnBackWhenNotForced() {
+        MainActivity main = launch(MainActivity.class);
+        waitForRequest("GET /notice/app_version");
+        AlertDialog dialog = updateDialog();
+        assertTrue(dialog.isShowing());
+        // Back cancels a cancelable dialog; the download link only opens from the positive button.
+        dialog.onBackPressed();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void forcedUpdateDialogIgnoresBackAndOpensLinkOnEveryTap() {
+        JsonObject version = Backend.data.getAsJsonObject("version");
+        JsonElement seedTips = version.get("isTips");
+        version.addProperty("isTips", 1);
+        try {
+            int shownBefore = ShadowDialog.getShownDialogs().size();
+            MainActivity main = launch(MainActivity.class);
+            waitForRequest("GET /notice/app_version");
+            waitFor(() -> updateDialogSince(shownBefore) != null);
+            AlertDialog dialog = updateDialogSince(shownBefore);
+            // While the update is forced, back must not get the user past the dialog.
+            dialog.onBackPressed();
+            settle();
+            assertTrue(dialog.isShowing());
+            // A user who comes back without installing must still be able to open the link.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertEquals("https://api.shop.example/download/app.apk", nextStarted(main).getDataString());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertEquals("https://api.shop.example/download/app.apk", nextStarted(main).getDataString());
+            assertTrue(dialog.isShowing());
+        } finally {
+            restoreTips(version, seedTips);
+        }
+    }
+
+    @Test
+    public void tabSwitchesDoNotRepeatTheVersionCheck() {
+        MainActivity main = launch(MainActivity.class);
+        waitForRequest("GET /notice/app_version");
+        AlertDialog dialog = updateDialog();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        main.navigation.setSelectedItemId(R.id.action_3);
+        settle();
+        main.navigation.setSelectedItemId(R.id.action_5);
+        settle();
+        MainActivity.getInstance().goShopAction();
+        settle();
+        // Only the launch asks for the version; no tab may stack a second update dialog.
+        assertNull(updateDialogSince(shownBefore));
+        assertTrue(dialog.isShowing());
     }
 
     /** The newest support AlertDialog shown (the update dialog; other screens may show progress dialogs). */
     private static AlertDialog updateDialog() {
+        return updateDialogSince(0);
+    }
+
+    /**
+     * The newest support AlertDialog among those shown from position {@code from} of ShadowDialog's
+     * list on, so a dialog from an earlier launch in the same test is not taken for a new one.
+     */
+    private static AlertDialog updateDialogSince(int from) {
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Scanning from the end yields the newest. The framework's ProgressDialog extends
         // android.app.AlertDialog, not the support class, so it is skipped.
-        for (int i = shown.size() - 1; i >= 0; i--) {
+        for (int i = shown.size() - 1; i >= from; i--) {
             if (shown.get(i) instanceof AlertDialog) return (AlertDialog) shown.get(i);
         }
-        // Null when no support AlertDialog has been shown.
+        // Null when no support AlertDialog has been shown since from.
         return null;
     }
+
+    /** Puts the seed's isTips value back, or removes the property when the seed had none. */
+    private static void restoreTips(JsonObject version, JsonElement seedTips) {
+        if (seedTips == null) {
+            version.remove("isTips");
+        } else {
+            version.add("isTips", seedTips);
+        }
+    }
 }
